The confirmation step of member registration has no idea whether a registration is pending or already done. While the sign-up request is in flight, the modify and back buttons still leave the screen, and sign-up can be sent again. After a successful sign-up, going back from the completion step lands here with everything active, so another tap sends a second registration for an account that already exists. The screen should lock its buttons while a request is pending and unlock them on any error. Once registration has succeeded, it should lead straight to the completion step and no longer offer to modify the input.

Today the screen is stateless apart from the two argument values. The sign-up listener sends a GA event and calls `presenter.registerUserInfo(nickName, choiceIconName)`. The presenter registers, logs in and fetches payment status, then calls back through one of the three API error methods, the session-timeout method, or one of the two replace methods that bring in `MemberRegistrationCompletionFragment`. Nothing in the fragment records that a call has started or finished, so every button behaves the same before, during and after the request.

That causes two real problems. The first is during the request. `AvoidMultiTouchButton` probably only filters rapid repeated taps, and it does nothing for the modify button or the navigation back button. If the user taps sign-up and then modify before the answer comes, `popBackStack()` returns to the first step. The later success callback then runs `replace(R.id.root, fragment)` on top of the first step. The completion screen appears over a form the user thought they had gone back to edit, and the back stack no longer matches what they did. The same happens with the navigation back button.

The second problem comes after success. Both replace methods call `addToBackStack(null)`, so this fragment stays underneath the completion step. Going back from there rebuilds this fragment's view through `onCreateView`, and every button is live again. Tapping sign-up once more calls `registerUserInfo` with the same nickname and icon. That is a second registration request for a user that now exists. Modify also still offers to change a nickname that has already been submitted.

I want the fragment to track where it stands. A small private enum with `IDLE`, `REGISTERING` and `REGISTERED` is enough, held in a field that starts at `IDLE`. I considered a pair of booleans. They allow the meaningless combination of pending and finished at once, and every guard would have to read both. Three named states read more clearly at each guard.

The transitions follow the callbacks the presenter already makes, so the view interface stays as it is. A sign-up tap in `IDLE` moves to `REGISTERING` before calling the presenter. Setting the state first matters in case the presenter ever answers synchronously. `showApiErrorDialog` is shared by all three error callbacks, so it moves back to `IDLE` before its activity and saved-state check. The reset must happen even when the dialog itself is dropped. `showSessionTimedOutErrorDialog` does the same before its `getActivity()` guard. Both replace methods move to `REGISTERED` as their first statement, also ahead of their `getActivity()` guard. If the callback arrives while the fragment is detached, the account still exists, and the state must say so.

The guards act on input in two ways. The listeners check the state themselves. The navigation back listener returns before its GA event unless the state is `IDLE`. The modify listener does the same, and I fold that into its existing comment about matching the back button. The sign-up listener ignores taps while `REGISTERING`. In `REGISTERED` it still sends its GA event, whose label already names the move to the completion step. It then calls `replaceCompletionRegistrationFragmentWithAnimation()` instead of the presenter, so the user gets the same animated completion step they saw before and the API is not called again.

The buttons also show the state visibly. A helper sets modify enabled only in `IDLE`, and sign-up enabled in every state except `REGISTERING`. Both buttons have to become fields instead of locals in their init methods so the callbacks can reach them. `updateButtonStates` runs at the end of `onCreateView`, which covers the return from the completion step, and again after every transition through a small setter. `onDestroyView` clears the two button fields. A callback that arrives while this fragment sits on the back stack without a view then changes only the state, and the null checks in the helper skip the buttons. The next `onCreateView` applies whatever state was reached.

For saved state I add a key next to the argument keys. It needs its own comment, because the existing comment says those keys are written by `newInstance` and read in `onCreate`, and this one is written in `onSaveInstanceState` instead. I store the enum's name. I restore only `REGISTERED`. If the fragment is recreated, `onCreate` builds a new presenter, and a request that was pending belongs to the old instance, so its callback will not reach the new one. Restoring `REGISTERING` would leave sign-up disabled forever. Any saved value other than `REGISTERED`, including a missing one, therefore starts at `IDLE`. Comparing against `REGISTERED.name()` also avoids `valueOf`, which would throw on an unexpected string.

Here is the first example. The user taps sign-up and then the modify button before the response. Today modify sends its GA event and pops to the first step, and the success callback later replaces that step with the completion screen. With the new code the state is `REGISTERING` when modify is tapped, so the button is disabled and the listener returns anyway. No event is sent and nothing is popped. When success arrives, the completion step slides in over this screen as intended.

Here is the second example. Registration succeeds and the user goes back from the completion step. Today the rebuilt view has modify and sign-up active, and sign-up calls `registerUserInfo` a second time. With the new code the state is `REGISTERED`. Modify is disabled and its listener ignores taps. Sign-up goes straight to the completion step without touching the presenter.

There is one limit I keep deliberately. The three error callbacks do not say which stage failed. A login or payment-status failure probably comes after the account was created, and resetting to `IDLE` lets the user send registration again, just as today. Telling those cases apart would need presenter changes that this screen cannot make alone, so I keep today's retry behaviour there. The system back key is also not covered. Catching it would need a back-press callback on the host, which is a separate concern.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys. The view interface methods keep their names and dialog behaviour. A fresh fragment starts `IDLE`, so the registration test can still reach this page as it does now, and a first sign-up tap still reaches the presenter with the same values. The GA event strings are untouched. Some events are now skipped when a tap is ignored, which is the point of ignoring it.

A test should pin down several things. The presenter is called exactly once when sign-up is tapped twice before a callback. Modify does not pop while a request is pending. After `showRegisterUserApiErrorDialog` both buttons are enabled again. After `replaceCompletionRegistrationFragment` and a pop back, a sign-up tap shows the completion fragment without a second presenter call. Recreating the fragment with a saved `REGISTERING` state gives an enabled sign-up button.

@@ -43,10 +43,32 @@
     private static final String KEY_NICK_NAME = "KEY_NICK_NAME";
     private static final String KEY_CHOICE_ICON = "KEY_CHOICE_ICON";
 
+    /**
+     * Saved-state key for the registration progress, written in onSaveInstanceState and read back
+     * in onCreate. Unlike the argument keys it never travels through newInstance.
+     */
+    private static final String KEY_REGISTRATION_STATE = "KEY_REGISTRATION_STATE";
+
+    /**
+     * Where this screen stands in the sign-up flow. REGISTERING covers the time between the
+     * sign-up tap and the presenter's callback, REGISTERED the time after the completion step has
+     * been requested.
+     */
+    private enum RegistrationState {
+        IDLE,
+        REGISTERING,
+        REGISTERED
+    }
+
     private String nickName;
     private String choiceIconName;
 
     private MemberRegistrationCheckPresenter presenter;
+
+    private RegistrationState registrationState = RegistrationState.IDLE;
+
+    private Button modifyButton;
+    private AvoidMultiTouchButton signUpButton;
 
     /**
      * 他画面に依存しない状態で使えるようにするためのファクトリメソッド
@@ -82,6 +104,13 @@
 
         nickName = getArguments().getString(KEY_NICK_NAME);
         choiceIconName = getArguments().getString(KEY_CHOICE_ICON);
+
+        // A request that was in flight belongs to the previous presenter and its callback will not
+        // reach this instance, so only a finished registration is restored.
+        if (savedInstanceState != null
+                && RegistrationState.REGISTERED.name().equals(savedInstanceState.getString(KEY_REGISTRATION_STATE))) {
+            registrationState = RegistrationState.REGISTERED;
+        }
     }
 
     @Override
@@ -94,6 +123,7 @@
         initUserIconImageView(v);
         initModifyButton(v);
         initSignUpButton(v);
+        updateButtonStates();
         return v;
     }
 
@@ -103,6 +133,8 @@
     private void initNavigationBar(View v) {
         NavigationBar navigationBar = v.findViewById(R.id.navigationBar);
         navigationBar.setBackBtn(view -> {
+            // Leaving for the first step is allowed only while no registration is pending or done.
+            if (registrationState != RegistrationState.IDLE) return;
             GATracker.getInstance().sendEvent("【click】会員登録確認", "戻るボタンをクリック", "会員登録画面へ遷移");
             if (getFragmentManager() == null) return;
             // Popping returns to the first-step fragment kept on the back stack by the earlier
@@ -143,11 +175,12 @@
      * 修正ボタンを初期化
      */
     private void initModifyButton(View v) {
-        Button modifyButton = v.findViewById(R.id.to_correct_button);
+        modifyButton = v.findViewById(R.id.to_correct_button);
         modifyButton.setOnClickListener(view -> {
+            // Does the same as the navigation back button, including the guards for a pending or
+            // finished registration and for a detached fragment.
+            if (registrationState != RegistrationState.IDLE) return;
             GATracker.getInstance().sendEvent("【click】会員登録確認", "修正するボタンをクリック", "会員登録画面へ遷移");
-            // Does the same as the navigation back button, including the guard for a detached
-            // fragment.
             if (getFragmentManager() == null) return;
             getFragmentManager().popBackStack();
         });
@@ -157,9 +190,17 @@
      * 登録ボタンを初期化
      */
     private void initSignUpButton(View v) {
-        AvoidMultiTouchButton signUpButton = v.findViewById(R.id.sign_up_button);
+        signUpButton = v.findViewById(R.id.sign_up_button);
         signUpButton.setOnClickListener(view -> {
+            if (registrationState == RegistrationState.REGISTERING) return;
             GATracker.getInstance().sendEvent("【click】会員登録確認", "登録するボタンをクリック", "会員登録完了画面へ遷移");
+            if (registrationState == RegistrationState.REGISTERED) {
+                // The account already exists, so the API is not called a second time and the
+                // completion step is shown again.
+                replaceCompletionRegistrationFragmentWithAnimation();
+                return;
+            }
+            setRegistrationState(RegistrationState.REGISTERING);
             // Sends the values shown on screen, taken from this fragment's arguments.
             presenter.registerUserInfo(nickName, choiceIconName);
         });
@@ -185,6 +226,10 @@
     }
 
     private void showApiErrorDialog() {
+        // Whatever failed, the attempt is over and the user may try again or go back to modify,
+        // even when the dialog itself has to be dropped.
+        setRegistrationState(RegistrationState.IDLE);
+
         FragmentActivity activity = getActivity();
         // Showing a dialog fragment after state is saved would throw, so the error is dropped
         // then, and also when the fragment is detached.
@@ -196,6 +241,7 @@
 
     @Override
     public void showSessionTimedOutErrorDialog() {
+        setRegistrationState(RegistrationState.IDLE);
         if (getActivity() == null) return;
         // The cast requires the host to be MemberRegistrationActivity. Logout runs even when the
         // dialog is then skipped because state is already saved.
@@ -214,6 +260,8 @@
      */
     @Override
     public void replaceCompletionRegistrationFragment() {
+        // The account exists from here on, even if the fragment is detached and cannot navigate.
+        setRegistrationState(RegistrationState.REGISTERED);
         if (getActivity() == null) return;
 
         // Builds the same transaction as the animated variant below, only without custom
@@ -231,6 +279,7 @@
      */
     @Override
     public void replaceCompletionRegistrationFragmentWithAnimation() {
+        setRegistrationState(RegistrationState.REGISTERED);
         if (getActivity() == null) return;
 
         // Runs from the payment-status success callback, which may arrive after state is saved,
@@ -250,6 +299,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTRATION_STATE, registrationState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; the state itself stays on the fragment and is
+        // applied again by the next onCreateView.
+        modifyButton = null;
+        signUpButton = null;
+    }
+
+    private void setRegistrationState(RegistrationState newState) {
+        registrationState = newState;
+        updateButtonStates();
+    }
+
+    /**
+     * Modify is only offered before anything was sent; sign-up is only locked while a request is
+     * pending, because after success it leads straight to the completion step.
+     */
+    private void updateButtonStates() {
+        if (modifyButton != null) {
+            modifyButton.setEnabled(registrationState == RegistrationState.IDLE);
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(registrationState != RegistrationState.REGISTERING);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         sendScreenEventToGA();
